When the order list of a project fails to load, the screen only shows a toast and leaves an empty list behind, so the only way to try again is to leave the screen and open it once more. The same holds when the project has no orders yet and some are added meanwhile. Users should be able to tap the empty-state image to load the orders again. A failed first load should show that image too, not a blank list. A tap while a request is still running should not start a second one.

Today the screen makes exactly one request. onCreate reads projectId, wires the back arrow, sets the layout manager, shows the loading dialog through showLoging and calls presenter.getCoreProjectOrder(projectId). Nothing else in the class ever calls the presenter again. The presenter answers through getCoreProjectOrder or onError, and both close the dialog with dissDialog.

On success the code either hides binding.list.swipeTarget and shows binding.ivNull, or does the other way round and only then builds a fresh CoreProjectOrderRecycleAdapter. On error it shows the logout dialog for an "HTTP 401" text and a toast for everything else. It does not touch either view's visibility.

So for a plain network failure on the first load, nothing is ever loaded and nothing is shown. The list keeps whatever visibility the layout gives it, which is probably visible and empty. ivNull is not made visible. The toast disappears after a moment and the user is left with a blank screen and no way forward except the back arrow. An empty result is a little better, because the empty image appears. But it is a dead end too: if orders are added to the project, the screen cannot show them without being reopened.

The view that already stands for "nothing to show here" is ivNull. Making it the retry target keeps the change inside the screen's own job and needs no new layout element or string. A pull-to-refresh gesture is the other thing the layout hints at, since the list sits inside something with a swipeTarget. But that would mean calling an API this class does not use today. It would also only help when the list is visible, which is exactly the case that needs no help.

I move the request into a private loadOrders method that shows the loading dialog and calls the presenter. onCreate then calls loadOrders instead of the two lines it has now, and binding.ivNull gets the activity as its click listener next to imgLeft. onClick gains a branch for v == binding.ivNull that calls loadOrders. The first load therefore behaves exactly as before: same dialog, same presenter call, same projectId, including a null projectId when the intent carries no extras.

A tap on the image while a request is still running would otherwise stack a second loading dialog and a second request. Two answers would then race to replace the orders field and the adapter. The order of those answers matters, because the child-click handler reads orders by adapter position. If the fields came from different responses, a click could open the wrong file or hit an index out of range. A boolean loading field set in loadOrders and cleared at the top of both getCoreProjectOrder and onError closes that gap. loadOrders returns early while it is true. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it cleared afterwards.

To show the empty state from two places I pull the two setVisibility pairs into a small showEmptyState(boolean) helper. getCoreProjectOrder uses it for both branches, so its visible behaviour is unchanged. onError calls showEmptyState(true) in the non-401 branch, and only when orders is still empty. If an earlier load had filled the list, a later failure leaves it as it is. That can only happen once retries are possible from the empty state, and then orders is empty anyway.

I keep the 401 branch as it is. The logout dialog already gives the user a way forward, either back to LoginActivity or staying. Retrying with a token the server has just rejected would only produce the same answer again. The existing comment about that branch stays true, and the toast still appears for other errors, now together with the empty image.

The null-result rule stays as well. A null response keeps the previous orders, which start empty. So a null answer to a retry still shows the empty image, and the user can tap again. After a successful retry, a new adapter is built on the new orders list, just as on the first load. The click handler therefore keeps reading from the list that matches the adapter. That existing comment remains accurate.

Two examples. Suppose the first request fails with the message "timeout". Today the dialog closes, "timeout" is toasted, and the list area stays blank with no image and no retry. With the change the same toast appears, the list is hidden and ivNull is shown. A tap on it shows the loading dialog and calls getCoreProjectOrder(projectId) a second time. If that call returns two orders, showEmptyState(false) hides the image, shows the list and sets an adapter over those two rows. Now suppose the first answer is an empty list. Today and afterwards the image is shown. The only difference is that tapping it now reloads, and a second tap before the answer arrives is ignored.

Callers are not affected. CoreProjectDetailActivity starts this screen with an intent as before, and the extras are read the same way. The test that opens the screen after the detail screen still gets an activity that makes its request in onCreate. The class header comment needs a sentence about the retry so it stays correct, and the new field and helpers get short comments in the file's style.

A test should pin down several things. After onError with a non-401 message and no orders, ivNull is visible and the list is gone. Clicking ivNull then reaches the presenter a second time with the same projectId. A second click before any answer does not produce a third request. A later successful answer swaps the image for the list. After a 401 error, the visibility of both views is left alone.

@@ -3,7 +3,8 @@
  * and asks the presenter for the orders, and the presenter answers through getCoreProjectOrder or
  * onError, both of which close the dialog first. A non-empty result fills the RecyclerView with an
  * adapter whose child-view clicks open ContractPdfActivity with that order's file number. An empty
- * one hides the list and shows the empty-state image.
+ * one hides the list and shows the empty-state image, as does a failed load that leaves no orders;
+ * tapping that image asks the presenter again, unless a request is still running.
  */
 package com.raltarel.app.core.projectmanagement;
 
@@ -41,6 +42,11 @@
      * is.
      */
     String projectId;
+    /**
+     * True while a request for the orders is running; taps on the empty-state image are ignored
+     * then so that one tap cannot start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,21 @@
             projectId = bundle.getString("projectId");
         }
         binding.imgLeft.setOnClickListener(this);
+        binding.ivNull.setOnClickListener(this);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         presenter = new GetCoreProjectOrderPresenter(this);
+        loadOrders();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the orders of projectId. The first load
+     * comes from onCreate, later ones from a tap on the empty-state image.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoging();
         presenter.getCoreProjectOrder(projectId);
     }
@@ -61,11 +80,23 @@
     public void onClick(View v) {
         if (v == binding.imgLeft) {
             onBackPressed();
+        } else if (v == binding.ivNull) {
+            loadOrders();
         }
+    }
+
+    /**
+     * Shows the empty-state image in place of the list, or the list in place of the image. While
+     * the image is shown, tapping it loads the orders again.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.list.swipeTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getCoreProjectOrder(ArrayList<CoreProjectOrder> result) {
+        loading = false;
         dissDialog();
         if (result != null) {
             // A null result keeps the previous list, which starts empty, so a null first response
@@ -73,11 +104,9 @@
             orders = result;
         }
         if (orders.size() == 0) {
-            binding.list.swipeTarget.setVisibility(View.GONE);
-            binding.ivNull.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            binding.list.swipeTarget.setVisibility(View.VISIBLE);
-            binding.ivNull.setVisibility(View.GONE);
+            showEmptyState(false);
             CoreProjectOrderRecycleAdapter adapter = new CoreProjectOrderRecycleAdapter(R.layout.item_core_contract_order, orders);
             // The click handler looks the order up in the orders field by adapter position, so
             // that field must keep matching the list given to this adapter.
@@ -97,6 +126,7 @@
 
     @Override
     public void onError(String code, String msg) {
+        loading = false;
         dissDialog();
         // An error text containing "HTTP 401" is handled through the logout dialog instead of a
         // toast; a "1" from its listener opens LoginActivity and finishes this screen, while any
@@ -114,6 +144,10 @@
             });
         } else {
             ToastUtils.show(CoreProjectOrderListActivity.this, msg);
+            // With nothing loaded yet, show the empty-state image so that a tap can retry.
+            if (orders.size() == 0) {
+                showEmptyState(true);
+            }
         }
     }
 }
